A gag history item only hands out a bare duration number, so each screen must guess its unit and whether the gag is timed at all. Let the item itself say whether the gag is temporary and how long it lasts in milliseconds, leaving existing results unchanged.

The item keeps `flag` and `duration` side by side and returns each as it stands. Nothing on the `duration` field says what unit it holds or what a missing duration looks like, and no accessor combines the two. The history list row already multiplies `getDuration()` by `1000L` when it displays a gag, so the value is in seconds, but that knowledge sits in the caller. Any other screen that wants to tell a timed gag from an open-ended one has to rediscover the unit and compare the number with zero itself.

I want the answer on the item, because the question depends on both fields. I add `isTemporary()`, which is true only when the flag is set and the duration is positive, and `getTemporaryMillis()`, which gives the length in milliseconds or 0 when the item is not temporary. Changing `getDuration()` to return milliseconds would be shorter, but the row would then multiply twice. I also leave the duration out of the int fields, since those probably feed the stored history. A short comment on the field records the unit and the meaning of zero or less.

With `flag` true and `duration` 600, the item today offers only `true` and 600; with the new methods it also reports temporary and 600000. With `flag` true and `duration` 0 it reports not temporary and 0. With `flag` false and `duration` 600 it is also not temporary, because lifting a gag has no length of its own. A negative duration is treated like a missing one.

The multiplication has to happen in `long`: 2592000 seconds, which is thirty days, is 2592000000 milliseconds and does not fit in an `int`. A test should pin down that value, the zero duration and the cleared flag with a positive duration. It should also check that `getDuration()` still returns the raw seconds, so the existing row keeps working and can move to the new methods later.

@@ -27,6 +27,7 @@
     private String channelUserName;
     private ChannelUser author;
     private boolean flag;
+    // Length of the state in seconds; zero or less means that no time limit was given.
     private int duration;
 
     public HistoryItemGag(String contactName, boolean incoming, String message, ChannelUser author, String channelUserName,
@@ -97,6 +98,25 @@
         return duration;
     }
 
+    /**
+     * Whether the state was given for a limited time. An item that takes the state away is never
+     * temporary, whatever duration it carries.
+     */
+    public boolean isTemporary() {
+        return flag && duration > 0;
+    }
+
+    /**
+     * How long the state lasts in milliseconds, or 0 when the item is not temporary.
+     */
+    public long getTemporaryMillis() {
+        // The long factor keeps durations of several weeks from overflowing an int.
+        return isTemporary() ? duration * 1000L : 0L;
+    }
+
+    /**
+     * The raw flag; isFlagSet() returns the same value.
+     */
     public boolean isFlag() {
         return flag;
     }
